When push requests handed out by pop are never confirmed as finished, the next pop discards their stored copy, so they are lost. Let whoever constructs the storage opt in to having such leftovers returned together with the newly queued requests. Default behaviour must stay unchanged.

pop takes its result from memoryCachePushQueue alone and, when that is not null, deletes the file behind EXECUTING_CACHE_FILE_NAME before anything else. The deletion has a good reason, stated in the comment above it: an older executing queue must not pass the read-back check. However, if that file still holds a batch that was popped earlier and never cleared, its requests disappear without being looked at.

I want this to be a choice made at construction, not a new rule for everyone. A caller may already put a failed batch back itself, or may call pop while an earlier batch is still being sent, and in that second case carrying the batch over would send it twice. A trailing constructor parameter that defaults to false keeps the construction in HiltMineStorageModule compiling and behaving as it does today. The comment on memoryCachePushQueue says pop reads only that field, so it has to mention the exception.

The order of steps matters. The leftover is the older queue, so it should be the receiver of mergeRequests and the queued requests its argument. The merged queue should also go into memoryCachePushQueue and through invalidateCache before the executing file is deleted, because otherwise a failed write afterwards could still lose the leftover. The cost is one additional save per pop when the option is on. If there is no readable leftover, the queued requests are used as they are.

Suppose the executing file holds a subscription for title "10" and memory holds one for title "20". Today pop works with the "20" queue only, and "10" is deleted. With the option on, it works with the "10" queue merged with the "20" queue, which should contain both. If memory is null, pop still returns null in either mode and leaves the leftover in place, so a loop that pops until null cannot keep receiving the same failed batch. Tests should pin down both modes, the merge order and the null case.

@@ -22,9 +22,15 @@
     val scope: CoroutineScope,
     val application: Application,
     val gson: Gson,
+    /**
+     * When true, pop also returns requests from an earlier pop that were never cleared. Leave it
+     * false if pop can run while an earlier batch is still being sent, or that batch is sent twice.
+     */
+    private val carryOverExecutingQueue: Boolean = false,
 ) : PushServiceStorage {
     /**
-     * Null means nothing is queued; hasPendingQueue and pop read only this field, not the files.
+     * Null means nothing is queued; hasPendingQueue and pop decide that from this field, not the
+     * files. Only with carryOverExecutingQueue does pop add the executing file to a non-null queue.
      */
     private var memoryCachePushQueue: PushQueue? = null
 
@@ -146,6 +152,14 @@
 
     override suspend fun pop(): PushQueue? {
         return synchronized(lockObject) {
+            val queued = memoryCachePushQueue
+            if (carryOverExecutingQueue && queued != null) {
+                // The leftover is older, so the queued requests are merged onto it. The result is
+                // saved as pending before the executing file is deleted below.
+                memoryCachePushQueue =
+                    loadRequestsFromDisk(EXECUTING_CACHE_FILE_NAME)?.mergeRequests(queued) ?: queued
+                invalidateCache()
+            }
             val result = memoryCachePushQueue
             result?.let {
                 // Removed first so a failed write cannot leave an older executing queue that
